The work report test says that running the report before a role is chosen, and opening the name picker before a site is chosen, are both refused. Today it only checks the warning toasts. If either action also went ahead, the test would not notice. It should show that each refused action opens no screen and leaves the result grid empty.

The test opens the work report screen as admin and clicks `work_report_complete` before any role is chosen. It then selects the appraiser role and clicks `work_report_name` before any site is chosen. After each click the only check is `ShadowToast.getTextOfLatestToast()`, which must read "请先选择角色" and then "请先选择站点". A toast shows the screen complained. It does not show the screen stopped there. An activity could show the toast and still start the person picker, or still run the query and fill the grid. The class comment says the name picker refuses to open before a site is chosen, but nothing in the test checks that.

Doing nothing carries a second risk further down. The next step clicks the site button and calls `next(w)`, which probably returns the next activity `w` started. If the earlier name click had wrongly started the person picker, `next(w)` would probably return that picker instead of the site list. `findViewById(R.id.simply_list)` would then return null, and the test would fail with a confusing error. So a refusal that leaks shows up late and far from its cause, or not at all.

I want a check right after each refusal that nothing happened. Robolectric is already in use, and `shadowOf(w).getNextStartedActivity()` returns null when no intent was started. If it is null, nothing is taken from the queue, so the later `next(w)` still sees the site list. For the grid, I look up `work_report_identity` and require that it has no adapter or an adapter with zero cells. Before any successful run the grid has probably never been filled, and I don't want to depend on which of those two states it is in. Both checks go into one small private helper that takes the activity, so the two call sites read the same. It needs static imports for `assertNull`, `assertTrue` and `shadowOf`. I leave the existing toast assertions exactly as they are.

I looked at a simpler option: counting toasts with `ShadowToast.shownToastCount()`. It still says nothing about started screens or the grid, so it does not close the gap. Waiting with `await` after a refusal does not fit either. A refusal should be synchronous, and waiting for "nothing" has no clear end point.

Consider the first click, on complete with no role. Today the test passes whenever the toast reads "请先选择角色", even if the grid later fills. With the new check, a null intent and an empty grid pass, and a four-cell grid fails right at that line. For the name click without a site, a wrongly started picker now fails at the refusal itself. Before, it would have failed only when the site list was expected. The rest of the test does not change. The successful run still expects "4|评估车辆|3|检测车辆|1|上拍车辆|0|成交车辆|", and after confirming the start date the counts still have to drop to zero.

@@ -13,6 +13,9 @@
 import static com.cynemex.cardealer.TestSupport.pick;
 import static com.cynemex.cardealer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -34,9 +37,13 @@
         Activity w = TestSupport.tile("admin", "工作报表");
         w.findViewById(R.id.work_report_complete).performClick();
         assertEquals("请先选择角色", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the run was refused, so nothing may have started or filled.
+        assertRefused(w);
         w.findViewById(R.id.work_report_appraiser).performClick();
         w.findViewById(R.id.work_report_name).performClick();
         assertEquals("请先选择站点", ShadowToast.getTextOfLatestToast());
+        // The name picker must not have opened, or next(w) below would return it instead of sites.
+        assertRefused(w);
 
         w.findViewById(R.id.work_report_site).performClick();
         Activity sites = next(w);
@@ -77,4 +84,14 @@
         for (int i = 0; i < table.getAdapter().getCount(); i++) b.append(text(table, i));
         return b.toString();
     }
+
+    /**
+     * Asserts that a refused action left the screen as it was: no picker or other screen was
+     * started, and the result grid shows no cells.
+     */
+    private static void assertRefused(Activity w) {
+        assertNull(shadowOf(w).getNextStartedActivity());
+        GridView table = w.findViewById(R.id.work_report_identity);
+        assertTrue(table.getAdapter() == null || table.getAdapter().getCount() == 0);
+    }
 }
